When an ad opens, its content screen stays blank or half-drawn until the page has loaded, and nothing tells the user that anything is happening. On a slow connection this looks like a broken screen, and people back out before the ad appears. The same happens each time a link inside the ad page is followed. The screen should show a slim progress indicator along the top of the page. It should follow each page load from start to finish and disappear once the page is done. Nothing else about how ad pages load or navigate should change.

The screen reads jump_url and title from the intent, configures the WebView and, when the URL is not empty, loads it and calls goAhead. goAhead swaps the first WebViewClient for one whose shouldOverrideUrlLoading logs the URL, parses its query and returns false. No WebChromeClient is installed anywhere, and neither client overrides onPageStarted or onPageFinished. So the activity never learns how far a load has got, and the user sees only the WebView's empty surface until content paints. That is the gap. The data is there through standard callbacks, but nothing listens for it.

The natural source of progress is WebChromeClient.onProgressChanged. It reports an integer from 0 to 100 while the current page loads. A chrome client is registered separately from the WebViewClient, so goAhead replacing the client does not disturb it. I register it once in intView, next to the first client. That one registration then covers both the case with a jump_url and the case without.

I also want a clean reset at the start of each navigation and a reliable end. onProgressChanged alone can leave the bar at a stale value. After a finished page it may sit at 100 until the next callback arrives. So each client also overrides onPageStarted to push 0, which makes the bar visible and empty. Each also overrides onPageFinished to push 100, which hides it. Both clients need these overrides, because the first one is live only when jump_url is empty and goAhead's one is live otherwise. If only one client had them, the other case would miss the reset. I keep the existing shouldOverrideUrlLoading bodies exactly as they are. The first still calls view.loadUrl(url) and returns true. goAhead's still logs, parses and returns false.

Where should the bar live? I have no say over the layout resource, and I only know the WebView by its id, not what kind of parent holds it. Wrapping or re-parenting the WebView would mean guessing at that layout. WebView itself is an AbsoluteLayout, though, and accepts child views. So I create a horizontal ProgressBar in code and give it AbsoluteLayout.LayoutParams with full width, a height of a few dp and position 0,0. Then I add it to the WebView. Children of a view group draw after its own content, so the bar sits on top of the page. The height comes from a small dp constant converted with TypedValue.applyDimension, so it looks the same across densities. AbsoluteLayout is deprecated, so the creating method carries @SuppressWarnings("deprecation"). That suppression is honest, because WebView still extends it.

The alternatives the code suggests are weaker. I could put the percentage into the title with initTitle. But initTitle is a BaseActivity method whose side effects I would have to check, and it would overwrite the ad title that HomeActivity passes in. I could show a modal dialog, but that blocks the user and needs dismiss handling across pause and finish. A thin bar over the page is the least intrusive choice and touches only this screen.

The update logic lives in one helper so that five callers cannot drift apart. Those callers are the chrome client and the start and finish overrides in both WebViewClients. At 100 or above it sets the progress to 100 and hides the bar. Below that it clamps negatives to 0, sets the value and makes the bar visible. It returns early when the bar field is null. That happens only if a callback fires before intView has created the bar, which should not happen, since the bar is created right after findViewById and before any client or load. The guard is cheap.

Take the normal path, where HomeActivity starts the screen with a jump_url. Today loadUrl runs, goAhead installs its client, and the user stares at a blank area until the page paints. With the change, the bar is already created and hidden. onPageStarted from goAhead's client calls the helper with 0, so the bar appears empty. onProgressChanged then delivers intermediate values, say 10, then 70, and the bar fills to match. When 100 arrives the bar is hidden. The later onPageFinished sends 100 again, which only re-hides it.

The second example is a tap on a link inside the ad page. goAhead's shouldOverrideUrlLoading returns false and the WebView navigates itself. onPageStarted then resets the bar to 0 and visible, and progress climbs as before. Without the change the old page just sits there until the new one paints.

When jump_url is empty nothing is loaded. No callback ever fires, so the bar stays GONE, just as it was created. The blank page keeps the same behaviour it has today, and no stray empty bar appears over it. That case keeps the first client, whose link handling reloads through view.loadUrl. Each such reload still raises onPageStarted, so the same reset applies if a page ever gets loaded there.

There are edge cases around ordering and redirects. Callbacks can arrive in an order I do not fully control. onProgressChanged with 100 may come before onPageFinished, or a redirect may start a second page before the first finishes. Hiding is idempotent and onPageStarted always forces a visible reset, so these interleavings do not leave the bar stuck either visible or hidden. A failed load probably still ends with progress 100 or onPageFinished, so the bar should not hang on an error page. I do not add an error handler for this, since error display is a separate concern.

One limitation comes from adding the bar as a child of the WebView. It sits at content position 0,0, so it probably scrolls away with the page when the user scrolls down during a load. Loads normally begin at the top, so the bar is in view when it matters. I accept that rather than touching the unknown parent layout.

The lifecycle methods need nothing new. pauseTimers and resumeTimers concern JavaScript timers, not the bar. When the screen is finishing, onPause replaces the content view with an empty FrameLayout. That detaches the WebView together with its child bar, and onDestroy's destroy call tears down both. A late progress callback at that point would only set the value on a detached view, which is harmless.

The new imports are Bitmap for the onPageStarted signature, TypedValue for the dp conversion, WebChromeClient, AbsoluteLayout and ProgressBar. The header comment and goAhead's javadoc get a sentence each, so they do not describe the clients as doing less than they now do. The comment above the first client gets a matching clause. Nothing callers rely on changes: the intent extras, the loaded URL, the user agent and the return values of both shouldOverrideUrlLoading methods stay exactly as they are.

A test should pin down a few things. Right after onCreate with an empty jump_url, the WebView has one extra child, a horizontal ProgressBar that is GONE. After the WebViewClient's onPageStarted the bar is VISIBLE at 0, and a chrome callback of 70 moves it to 70. Progress 100 or onPageFinished hides it. A negative value shows it at 0. All of this must hold both before and after goAhead swaps the client, so a test should check both paths.

@@ -4,20 +4,26 @@
  * settings are applied before loading. When a URL is present, goAhead replaces the first
  * WebViewClient with a second one that leaves navigation to the WebView. The lifecycle methods
  * pause and resume the WebView timers alongside Baidu statistics, and destroy the WebView when the
- * activity goes away.
+ * activity goes away. A thin horizontal progress bar drawn over the top of the WebView shows how
+ * far each page load has got and disappears once the page is done.
  */
 package com.calnerix.vegetablemarket.activity;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.baidu.mobstat.StatService;
 import com.calnerix.vegetablemarket.R;
@@ -38,6 +44,9 @@
 	private String title;
 	private String jump_url;
 	private WebView wv_ads_content;
+	// Height of the loading bar laid over the top edge of the WebView.
+	private static final int LOADING_BAR_HEIGHT_DP = 3;
+	private ProgressBar pb_ads_loading;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -57,6 +66,7 @@
 		action_right.setVisibility(View.GONE);
 		Log.i(TAG, "---------jump_url" + jump_url);
 		wv_ads_content = (WebView) findViewById(R.id.wv_ads_content);
+		initLoadingBar();
 		WebSettings webSettings = wv_ads_content.getSettings();
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setAllowFileAccess(false);
@@ -109,12 +119,34 @@
 		wv_ads_content.getSettings().setUserAgentString("Mozilla/5.0 (iPad; U; CPU OS 3_2 like Mac OS X;en-us) AppleWebKit/531.21.10 (KHTML, like Gecko) Version/4.0.4 Mobile/7B334bSafari/531.21.10");
 		webSettings.setSupportZoom(false);// 不支持放大缩小
 		// This client reloads each clicked link in the same WebView. It stays in effect only when
-		// jump_url is empty, because goAhead replaces it otherwise.
+		// jump_url is empty, because goAhead replaces it otherwise. Like the client in goAhead, it
+		// resets the loading bar when a page starts and hides it when the page finishes.
 		wv_ads_content.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateLoadingBar(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateLoadingBar(100);
+			}
+		});
+		// The chrome client is independent of the WebViewClient, so it stays in place when goAhead
+		// swaps the client and keeps feeding load progress to the bar.
+		wv_ads_content.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadingBar(newProgress);
 			}
 		});
 		// With no jump_url nothing is loaded and the page stays blank.
@@ -128,10 +160,23 @@
 	/**
 	 * Installs a WebViewClient that logs each navigation URL and parses it with java.net.URL,
 	 * printing a MalformedURLException instead of failing. Returning false lets the WebView load
-	 * the URL itself.
+	 * the URL itself. Like the client it replaces, it resets the loading bar when a page starts
+	 * and hides it when the page finishes.
 	 */
 	private void goAhead() {
 		wv_ads_content.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateLoadingBar(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateLoadingBar(100);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e(TAG, "url========" + url);
@@ -162,6 +207,44 @@
 	}
 
 	/**
+	 * Creates the loading bar and lays it over the top edge of the WebView. WebView is an
+	 * AbsoluteLayout, so the bar is placed at 0,0 and spans the full width. It starts hidden and
+	 * only appears once a page load begins.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initLoadingBar() {
+		pb_ads_loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pb_ads_loading.setMax(100);
+		pb_ads_loading.setProgress(0);
+		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LOADING_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+		pb_ads_loading.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+		pb_ads_loading.setVisibility(View.GONE);
+		wv_ads_content.addView(pb_ads_loading);
+	}
+
+	/**
+	 * Shows the loading bar at the given progress, or hides it once the load reaches 100.
+	 * Negative values are shown as 0.
+	 * 
+	 * @param progress
+	 *            the load progress reported by the WebView, 0 to 100
+	 */
+	private void updateLoadingBar(int progress) {
+		if (pb_ads_loading == null) {
+			return;
+		}
+		if (progress >= 100) {
+			pb_ads_loading.setProgress(100);
+			pb_ads_loading.setVisibility(View.GONE);
+		} else {
+			pb_ads_loading.setProgress(Math.max(progress, 0));
+			pb_ads_loading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * WebSettings的setAllowUniversalAccessFromFileURLs方法
 	 * 
 	 * @param webSettings
